The handler for a name search treats every returned entry as a separate candidate and never compares names. If the same user comes back twice, the person paying is asked to choose between two identical entries. If one user bears exactly the name asked for and others only resemble it, the choice still appears.

Count each user once, and let users whose name is exactly the searched one take precedence over the rest. When that leaves one user, proceed with them at once; when it leaves several, offer only those. Empty results, single-entry results and searches without an exact name should otherwise behave as they do now.

The callback picks between three outcomes purely from `userList.size()`. Nothing entries takes it to `openContactsPicker`, exactly one entry fills `receiverId` and `bankCode` from that user, and anything more builds `idxList` for the friend selection screen. The size of the raw list is therefore the whole decision, and nobody looks at what the entries contain before it is made.

That leaves two gaps. The first is that the number of entries is not the number of people. `idxList` receives `user.userIdx` once per entry, so a user who occurs twice contributes the same index twice and pushes the flow into the branch meant for a real choice. I do not know whether the loader already removes repeats; it probably depends on how the search is assembled, and this class is the place where a repeat does harm.

The second gap is that `searchName` is held by the callback but plays no part in the decision. It is only put into the discarded message text and passed on to the contacts picker. If the search is a loose one, which I have to assume is possible, a user called exactly what was asked for gets no more weight than someone whose name merely contains it. Comparing the names here costs almost nothing, because both values are already at hand.

Take a search for "Kim" that returns indexes 11 and 12, named "Kim" and "Kimberly". Today the size is 2, so `idxList` becomes 11, 12 and a choice has to be made. With the narrowing in place only the entry named "Kim" survives, the size is 1, and `receiverId` becomes 11 with `bankCode` taken from that user's `userName`, just as for a single result. Now take a search for "Lee" that returns index 21 twice under the name "Leeds". Today that also has size 2 and yields 21, 21; afterwards no name is equal, the repeat collapses, and user 21 is taken directly.

I want the narrowing to sit in front of the existing decision instead of inside its branches. The three outcomes are right as they are; only the list they judge is wrong. So `narrowMatches` produces `matches`, and the size checks, the lookup of the single user and the loop that fills `idxList` all read from it. Removing repeats only inside the loop would be a smaller change, but it would open a selection screen with one person on it, which is the awkward result I am trying to avoid.

The order of the two steps matters. If repeats went first, a user listed once under a nickname and once under the searched name could keep the nickname entry and then fail the comparison. I compare names on the full list first and collapse repeats among the survivors afterwards. A `LinkedHashMap` keyed on `userIdx` keeps the first entry for each user and preserves the order in which the search returned them, so the selection screen receives indexes in the same sequence as before. I use `containsKey` followed by `put`, since `putIfAbsent` is not available on older Android levels.

The part that deserves most thought is proceeding without a question when only one exact name is left, because this concerns who receives a payment. The present code already does that for a lone entry without checking its name at all, so a sole exact name is at least as strong a basis. The cost is that someone who types a short form that happens to be another user's full name is no longer offered the longer names, and has to search with the fuller one. I accept that, and I keep the comparison strict to limit it: no trimming, no case folding, no partial matching. A name that differs by a space simply counts as not exact, and when no name is exact every distinct user is kept.

The edges follow from that fallback. An empty list gives no exact names and no distinct users, so `matches` is empty and the contacts picker still opens with `searchName`. A list of one always comes back as that one entry, whether or not the name agrees. Because narrowing never empties a list that had something in it, the fallback to contacts cannot be triggered by accident. A null `searchName` must not start failing here, so the comparison checks for it and treats nobody as exact; a null `userName` is harmless as the argument of `equals`. A null `userList` remains unsupported, as the comment there says.

The comments need to follow the behaviour. The description at the top speaks of one match or several as though every entry counted, so it has to explain the narrowing, and the class Javadoc should mention it too. The remark beside `idxList` that it always holds two or more stays true, and becomes stronger, because the indexes are now distinct.

A test should pin down the receiver and the list handed on for each shape of result: the "Kim" and "Lee" cases above, two different users who both bear the exact name and are both offered, and several users with no exact name, all offered in their original order. One more should give the same index under two names, with the second equal to `searchName`, and expect that second entry to supply `bankCode`. That case guards the order of the two steps, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
- * Handles the users found for a name. One match sets the activity's receiverId and bankCode from
- * that user and submits at once. Several matches open FriendSelectActivity limited to those users,
- * so one can be chosen and returned under request code 1000. No match falls back to the contacts
- * picker, preset with the searched name.
+ * Handles the users found for a name. The result is narrowed first: users bearing exactly the
+ * searched name displace all others, and each user counts once. One remaining match sets the
+ * activity's receiverId and bankCode from that user and submits at once. Several matches open
+ * FriendSelectActivity limited to those users, so one can be chosen and returned under request
+ * code 1000. No match falls back to the contacts picker, preset with the searched name.
  */
 package com.cyritro.mbank;
 
@@ -15,9 +16,12 @@
 import com.melrevik.wibeetalk.dutchpay.UserListCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 이름으로 찾은 위비톡 사용자 목록을 처리하는 콜백
+ * <p>
+ * 이름이 정확히 일치하는 사용자를 우선하고, 같은 사용자는 한 번만 센다
  */
 final class WibeeUserSearchCallback implements UserListCallback {
 
@@ -44,10 +48,12 @@
         this.tryCount++;
         new StringBuilder("findWibeeTalkUser, searchName:")
                 .append(this.searchName).append(", tryCount:").append(this.tryCount);
-        // userList must be non-null; its size chooses between one user, several users and none.
-        if (userList.size() > 0) {
-            if (userList.size() == 1) {
-                RoomUser user = userList.get(0);
+        // userList must be non-null; the size of the narrowed list chooses between one user,
+        // several users and none.
+        final ArrayList<RoomUser> matches = narrowMatches(userList);
+        if (matches.size() > 0) {
+            if (matches.size() == 1) {
+                RoomUser user = matches.get(0);
                 // receiverId and bankCode are both set before submitParams(null) is called.
                 this.activity.receiverId = user.userIdx;
                 this.activity.bankCode = user.userName;
@@ -55,8 +61,8 @@
             } else {
                 // 여러 명이면 그 사용자들 중에서 한 명을 고르게 한다
                 ArrayList<String> idxList = new ArrayList<String>();
-                for (RoomUser user : userList) {
-                    // In this branch idxList holds one user index per match, always two or more.
+                for (RoomUser user : matches) {
+                    // In this branch idxList holds distinct user indexes, always two or more.
                     idxList.add(user.userIdx);
                 }
                 Activity activityObj = this.activity;
@@ -92,4 +98,42 @@
             MBankActivity.openContactsPicker(this.activity, this.searchName);
         }
     }
+
+    /**
+     * 검색 결과를 실제 후보로 좁힌다
+     *
+     * @param userList 검색된 사용자 목록
+     * @return 이름이 정확히 일치하는 사용자들, 없으면 전체 사용자들 (중복 제거)
+     */
+    private ArrayList<RoomUser> narrowMatches(final ArrayList<RoomUser> userList) {
+        final ArrayList<RoomUser> sameNameUsers = new ArrayList<RoomUser>();
+        for (RoomUser user : userList) {
+            if (this.searchName != null && this.searchName.equals(user.userName)) {
+                sameNameUsers.add(user);
+            }
+        }
+        // Names are compared before repeats are dropped, so a user listed under two names is
+        // still found by the searched one.
+        if (sameNameUsers.size() > 0) {
+            return distinctUsers(sameNameUsers);
+        }
+        return distinctUsers(userList);
+    }
+
+    /**
+     * 같은 사용자가 여러 번 있으면 첫 번째만 남긴다 (순서 유지)
+     *
+     * @param userList 사용자 목록
+     * @return userIdx가 서로 다른 사용자 목록
+     */
+    private static ArrayList<RoomUser> distinctUsers(final ArrayList<RoomUser> userList) {
+        final LinkedHashMap<String, RoomUser> usersByIdx =
+                new LinkedHashMap<String, RoomUser>();
+        for (RoomUser user : userList) {
+            if (!usersByIdx.containsKey(user.userIdx)) {
+                usersByIdx.put(user.userIdx, user);
+            }
+        }
+        return new ArrayList<RoomUser>(usersByIdx.values());
+    }
 }
